Property group keys and section keys are both plain strings, and nothing in the key class says which is which. A descriptor that passes a section where a group belongs, or misspells a key, compiles and goes unnoticed. Tools that want to check a key or show every group have to keep their own copy of the names. Code should be able to ask whether a text is a known group or a known section, and to read all of each in declaration order without being able to alter them. The base key, which also serves as the fallback section, must count as both. Existing keys keep their names and values.

The class holds nothing but public static strings. WizardItem holds "WizardItemPropGroup" and is a group, BodyMarginSizeSection holds "BodyMarginSizeSection" and is a section, and both have the same type. The difference between the two kinds lives only in the names and in the order of the file. No member answers the question of which kind a given text is, so any code that cares has to compare against the fields one at a time.

That matters because the two kinds travel side by side. A PropertyDescription is built with a group first and a section second, for instance Component followed by RefreshHeaderSection, and some descriptors pass a group that arrives as a parameter called key. If the two arguments are swapped, the compiler has nothing to object to. The probable result is a property filed under a heading that no one expects, which is hard to trace back to the constructor call.

I want two questions answered here, whether a text is a group and whether it is a section, plus a read-only view of all keys of each kind. This class is the right home because it is where a key is born. A list kept anywhere else would fall behind the first time somebody adds a field here. I do not make any constructor reject a wrong key, since that would change behaviour for existing callers and is a separate decision.

The cheapest answer would be to look at the ending of the text, with "Group" for one kind and "Section" for the other. That rule would call "KitsColumGroup" a group although no such key exists, so it misses exactly the spelling slips worth catching. It also cannot produce a list. Membership in a set of the real keys handles both, at the price of writing the names down once more.

Reflection over the public fields would avoid the second writing, but it does not tell the kinds apart without falling back on the ending rule, and the order in which Java returns declared fields is not guaranteed. Turning the keys into an enum would be the cleanest model on paper. However, descriptors pass these fields where strings are expected, so every one of those calls would have to change. Plain lists next to the fields leave all of them alone.

So each larger block gets a private list directly under its fields: DesignGroups after WizardItem, ComponentSections after BodyMarginSizeSection, ProcessSections after MultiUserTaskSection, and ExcelGroups after CellColumnExpandSection. Someone who adds a key then has the list within a few lines. The position is also needed by the language, because a static initializer may not read a field by its simple name before that field is declared. At the end, a static block joins the lists into two sets, after everything they read has been assigned.

Two keys do not belong to the kind that surrounds them. Layout is declared with the component sections, but its key is a group key, so it stays out of ComponentSections and is added to the groups by itself, between the design groups and the Excel ones. CellColumnExpandSection is the reverse case: it follows ExcelTemplateCellGroup yet is a section, so ExcelGroups omits it and the static block adds it to the sections last. Both exceptions are easy to undo by mistake, so the comments on the two lists name them.

Base needs more thought. PropertyDescription assigns PropGroupType.Base to its section as a fallback, so a check on a stored section would meet that key quite often. If Base were only a group, such a check would flag perfectly normal properties. I therefore put it in both sets, and the comment on isSection says so. It is the only overlap, so for every other known key exactly one of the two questions gives true.

Some examples make the behaviour concrete. Today "WizardItemPropGroup" is simply a string with no way to ask about it; afterwards isGroup gives true for it and isSection gives false. "GateWaySection" gives false and true. "GatewaySection", with a small w, gives false for both, because the comparison is exact and the key is spelled with a capital W. A swapped pair such as MultiUserTaskSection passed as the group can now be caught, since isGroup is false for it.

Null deserves a defined answer, because many descriptors pass null for the section. LinkedHashSet accepts a lookup of null and reports false, so neither method throws. A caller that checks raw constructor arguments still has to treat a null section as allowed, and that choice belongs to the caller. The views are wrapped as unmodifiable, so attempting to add to one throws UnsupportedOperationException and cannot distort later answers. LinkedHashSet also keeps insertion order, which here is declaration order.

One limit remains. The key fields are not final, so in theory some code could assign a new text to one of them, and the sets would still hold the text from class initialization. I leave the fields as they are, because making them final would break any such assignment at compile time and is not needed for this purpose. The existing fields keep their names, types and values, so a descriptor that passes GridColumn or EventSection gets the same string as before.

A test should pin down the membership and the exceptions. The groups come to 31 keys and the sections to 39, Base included in each, and Base should be the only key in both. Layout must be a group and CellColumnExpandSection a section. The most useful test walks the public static String fields by reflection and asserts that each value is known to at least one of the two methods, because that fails as soon as a new key is declared without being listed. Null, an unknown text and an attempted change to a returned view complete the set.

@@ -8,6 +8,12 @@
  */
 package com.vellelia.yes.design.basis.prop.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PropGroupType {
 
 	/**
@@ -63,6 +69,16 @@
 	public static String NavigationBarItem = "NavigationBarItemPropGroup";
 	
 	public static String WizardItem = "WizardItemPropGroup";
+	
+	/**
+	 * Every group declared above, in the same order. A new group goes in here as well, or isGroup
+	 * does not know it.
+	 */
+	private static final List<String> DesignGroups = Arrays.asList(
+			Base, DataMap, DataMigration, Relation, Report, DataTable, DataColumn, Link,
+			BPM, Node, TargetDataObject, SourceDataObject, FeedbackProp, FlatCanvas,
+			Component, Cell, GridRow, GridColumn, Form, PaddingAndMargin,
+			NavigationBar, NavigationBarItem, WizardItem);
 	
 
 	//组件属性
@@ -97,6 +113,17 @@
 	public static String BodyMarginSizeSection = "BodyMarginSizeSection";
 	
 	/**
+	 * The component sections above. Layout is left out because its key is a group key.
+	 */
+	private static final List<String> ComponentSections = Arrays.asList(
+			ControlSection, WizardItemDataBindingSection, RefreshHeaderSection, RefreshFooterSection,
+			ListViewRowSection, UIDisplaySection, SizeSection, DataBindingSection,
+			RowDisplaySection, SelectFieldSection, BeginSection, EndSection,
+			ColumnExpandSection, TreeCellSection, BaseFieldSection, PageSettingSection,
+			TabSection, PaddingSection, MarginSection, BorderSection,
+			NavigationListRowSection, BodySizeSection, BodyResizableSection, BodyMarginSizeSection);
+	
+	/**
 	 * 流程设计器控制属性
 	 */
 	public static String EventSection = "EventSection";//事件
@@ -117,6 +144,14 @@
 	public static String GateWaySection = "GateWaySection";//网关
 	public static String MultiUserTaskSection = "MultiUserTaskSection";
 	
+	/**
+	 * The process designer sections above.
+	 */
+	private static final List<String> ProcessSections = Arrays.asList(
+			EventSection, SurplusSection, WorkItemSection, AuditSection, StateSection,
+			DataMapSection, SubProcessSection, CountersignSection, PositionSection,
+			SwimlineSizeSection, OperationSection, GateWaySection, MultiUserTaskSection);
+	
 	
 	//excel表单属性
 	public static String ExcelTemplateGroup = "ExcelTemplateGroup";
@@ -129,6 +164,13 @@
 	public static String ExcelTemplateCellGroup = "ExcelTemplateCellGroup";
 	public static String CellColumnExpandSection = "CellColumnExpandSection";//表单展开属性
 	
+	/**
+	 * The Excel template groups above. CellColumnExpandSection is left out because it is a section.
+	 */
+	private static final List<String> ExcelGroups = Arrays.asList(
+			ExcelTemplateGroup, ExcelTemplateRowGroup, ExcelTemplateColumnGroup,
+			ExcelTemplateCellGroup);
+	
 	//套件属性
 	public static String KitsCellGroup = "KitsCellGroup";
 	/**
@@ -136,4 +178,48 @@
 	 */
 	public static String KitsRowGroup = "KitsRowGroup";
 	public static String KitsColumnGroup = "KitsColumnGroup";
+	
+	private static final Set<String> Groups = new LinkedHashSet<String>();
+	private static final Set<String> Sections = new LinkedHashSet<String>();
+	
+	static {
+		Groups.addAll(DesignGroups);
+		Groups.add(Layout);
+		Groups.addAll(ExcelGroups);
+		Groups.addAll(Arrays.asList(KitsCellGroup, KitsRowGroup, KitsColumnGroup));
+		
+		Sections.add(Base);
+		Sections.addAll(ComponentSections);
+		Sections.addAll(ProcessSections);
+		Sections.add(CellColumnExpandSection);
+	}
+	
+	/**
+	 * True if the key is one of the groups. The match is exact; null and unknown text give false.
+	 */
+	public static boolean isGroup(String key) {
+		return Groups.contains(key);
+	}
+	
+	/**
+	 * True if the key is one of the sections. Base counts as a section too, because it is the
+	 * fallback section. The match is exact; null and unknown text give false.
+	 */
+	public static boolean isSection(String key) {
+		return Sections.contains(key);
+	}
+	
+	/**
+	 * All groups in the order of their declaration, read-only.
+	 */
+	public static Set<String> getGroups() {
+		return Collections.unmodifiableSet(Groups);
+	}
+	
+	/**
+	 * All sections in the order of their declaration, Base first, read-only.
+	 */
+	public static Set<String> getSections() {
+		return Collections.unmodifiableSet(Sections);
+	}
 }
